When the download service process dies, the client keeps pointing at the dead remote interface and never learns about it by itself. Every later connection check has to make a real cross-process call. That call fails, and its stack trace is printed each time. The only moment a dead link is noticed is when something asks.

The client should find out as soon as the platform reports that the service binder has died, and should report "not connected" straight away until a fresh connection arrives. Code that already holds the old interface must still get a RemoteException from its next call, not a NullPointerException.

Today `onRemoteConnected` turns the incoming binder into a `DownloadService2` proxy and stores it in `remoteService`. `onRemoteDisconnected` only writes log lines. Its comment says the field is deliberately left alone and that `isConnected`'s probe is what reports a dead link. `isConnected` copies the field into a local. If the local is non-null, it calls `hasActiveTasks()` and returns true, or it catches the `RemoteException`, logs it, prints the stack trace and returns false.

So the client has no live view of the link. Once the service process dies, `remoteService` stays non-null for good, or at least until the next `onRemoteConnected`. Each `isConnected` call then sends a transaction down a dead proxy, which throws (a `DeadObjectException` is a `RemoteException`), and a full stack trace is printed. Take a service process that has been killed, with the stale proxy still in the field. Today every `isConnected()` returns false, but only after a failed IPC and a printed trace. The first check after the death pays the same price as the hundredth.

The platform already offers a push signal for this: `IBinder.linkToDeath` with an `IBinder.DeathRecipient`. I want to link a recipient to each binder handed to `onRemoteConnected` and keep a `remoteDied` flag that the recipient sets. `isConnected` can then return false at once when the flag is set, before reading `remoteService` or probing. The probe stays in place for the case where the flag is clear. A death notice can arrive slightly late, so a live-looking binder should still have to answer before the link counts as usable.

One obvious alternative is to set `remoteService` to null when the binder dies or the connection drops. That would make the existing null check do the work. I am not taking that route. The callers in `DownloadManager2` dereference `DownloadServiceClient.runPendingTasks().remoteService` directly to call `addTask`, `pauseTask`, `registerListener`, `stopAll` and so on. They probably do this from tasks that ran after a connection check. If I clear the field between that check and the call, a recoverable `RemoteException` becomes a `NullPointerException` in their code. So the field keeps its old value, and the comment about `asInterface` being the only place it is assigned stays true. The comment in `onRemoteDisconnected` has to be rewritten to say why the field is kept and that the link is now marked dead instead.

A second alternative is one shared `DeathRecipient` field that is linked to whatever binder is current. The trouble is a race. A death notice for an old binder can be delivered on a binder thread just as a new binder connects. With one shared recipient, that late notice would mark the new connection dead. Instead I create a small inner watcher class per link that keeps its binder. The client keeps a `deathWatcher` field for the current watcher. When a watcher fires, it calls back into the client, and the death only counts if that watcher is still the current one. A stale watcher is ignored.

The bookkeeping sits in three synchronized helpers, because `binderDied` runs on a binder thread while the connection callbacks run elsewhere.

`watchRemoteBinder` does four things:
- it drops any previous watcher;
- it clears `remoteDied`;
- it returns early if the binder is null;
- it links a new watcher.

`linkToDeath` throws `RemoteException` when the binder is already dead. In that case I log it and set `remoteDied` straight away, so a binder that died before we could watch it is not treated as healthy.

`stopWatchingRemoteBinder` takes the current watcher, nulls the field and calls `unlinkToDeath`. It catches `NoSuchElementException`, which a proxy throws when the recipient is no longer registered; that needs `java.util.NoSuchElementException` imported.

`onRemoteBinderDied` does the identity check described above, then forgets the watcher and sets the flag. The binder is dead, so there is nothing left to unlink.

`remoteDied` is volatile. `isConnected` reads it without taking the lock, so the lock only covers the watcher bookkeeping.

Where each helper is called:
- `onRemoteConnected` calls `watchRemoteBinder(service)` right after `remoteService` is assigned. A reader that sees the flag cleared will then see the new proxy, or at worst still probes the old one and reports false.
- `onRemoteDisconnected` stops watching and sets `remoteDied`. That callback means the hosting process went away, and the next `onServiceConnected` after a restart clears the flag again through `watchRemoteBinder`.
- `destroy2` stops watching before delegating to `super.destroy2(context)`, so a client that is torn down does not keep a recipient registered on a binder it no longer uses. I leave the flag untouched there, because I do not want to change what `isConnected` reports after teardown beyond what the task asks.

If the service runs in the same process, `asInterface` returns the local stub and the binder is a local `Binder`. Its `linkToDeath` does nothing and never fires. Behaviour then matches today's: the flag stays clear and the probe decides.

`afterBind` and the `DownloadNotifier` registration stay as they are. `getBindIntent` and the `Holder` singleton are also unchanged, so `runPendingTasks()` still returns the same instance. None of the public surface changes. `remoteService` stays a public field with the same type, and nothing is renamed. All the new members are private, apart from the package-visible `binder` field inside the private watcher class.

The file header describes when `isConnected` treats the link as usable. It has to mention the new condition and the death recipient, or it would become wrong.

Two examples. First, a healthy remote service. Today `isConnected()` calls `hasActiveTasks()` and returns true. With the change the flag is false, the same probe runs, and it still returns true. Second, a killed service process after the platform has delivered `binderDied`. Today `isConnected()` still calls into the dead proxy, catches the exception, prints a trace and returns false. With the change it logs one debug line, skips the IPC, and returns false at once. When the service comes back and `onRemoteConnected` runs with a fresh binder, the flag is cleared and the probe decides again.

A test should pin down four things:
- after the watcher fires, `isConnected` returns false without calling `hasActiveTasks` on the proxy;
- after a later `onRemoteConnected` with a new binder it returns true again;
- a death notice from the watcher of a replaced binder leaves the new connection marked alive;
- `onRemoteDisconnected` makes `isConnected` false while `remoteService` keeps its old reference.

A further case covers a binder whose `linkToDeath` throws: it should be reported as not connected from the start.

@@ -2,8 +2,10 @@
  * Binds to DownloadService through BaseRemoteService and keeps the resulting DownloadService2
  * interface in remoteService, which DownloadManager2's tasks read when they run. After binding, it
  * registers DownloadNotifier through DownloadManager2 so that service events flow back.
- * isConnected treats the link as usable only when remoteService is set and a hasActiveTasks call
- * completes without RemoteException. runPendingTasks returns the shared instance.
+ * isConnected treats the link as usable only when remoteService is set, the binder behind it has not
+ * been reported dead, and a hasActiveTasks call completes without RemoteException. A death
+ * recipient is linked to each connected binder so that a dead service process is noticed without a
+ * probe call. runPendingTasks returns the shared instance.
  */
 package app.video;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.NoSuchElementException;
 
 import com.cj.video.downloader.DownloadService2;
 import com.cj.video.downloader.service.DownloadService;
@@ -34,6 +38,16 @@
      */
     public DownloadService2 remoteService;
 
+    /**
+     * Watches the binder behind remoteService; null when no binder is being watched.
+     */
+    private RemoteDeathWatcher deathWatcher;
+
+    /**
+     * Set when the binder behind remoteService is known to be dead, cleared on the next connection.
+     */
+    private volatile boolean remoteDied;
+
     @Override
     protected void afterBind() {
         LogUtils.debug(TAG, "afterBindSuccess ");
@@ -49,6 +63,7 @@
         // asInterface turns the raw binder into the typed DownloadService2 proxy; this is the only
         // place remoteService is assigned.
         remoteService = DownloadService2.DownloadServiceStub.asInterface(service);
+        watchRemoteBinder(service);
 
         LogUtils.debug(TAG, "onServiceConnected mService = " + remoteService);
     }
@@ -56,9 +71,12 @@
 
     @Override
     protected void onRemoteDisconnected(ComponentName name) {
-        // remoteService is left as it was. isConnected's probe call is what reports a dead link,
-        // because a call on a dead binder throws a RemoteException.
+        // remoteService is left as it was, so code that still holds it gets a RemoteException from
+        // its next call rather than a NullPointerException. The link is marked dead instead, which
+        // makes isConnected report false without a probe call.
         LogUtils.debug(TAG, "onServiceDisconnected ");
+        stopWatchingRemoteBinder();
+        remoteDied = true;
         LogUtils.debug("onServiceDisconnected");
         if (LogUtils.isDebug()) {
             LogUtils.debug(TAG, "isServiceBindSuc mService " + remoteService);
@@ -76,6 +94,10 @@
             if (serviceConnection.binderRef != null && serviceConnection.binderRef.get() != null) {
                 LogUtils.debug(TAG, "isServiceBindSuc mService " + remoteService + " isBinderAlive: " + serviceConnection.binderRef.get().isBinderAlive());
             }
+        }
+        if (remoteDied) {
+            LogUtils.debug(TAG, "isServiceBindSuc remote binder died mService " + this.remoteService);
+            return false;
         }
         // Reads the field once into a local, so the null check and the probe use the same
         // reference even if the field changes meanwhile.
@@ -100,6 +122,7 @@
             LogUtils.debug(TAG, "destroy() mService: " + remoteService);
         }
 
+        stopWatchingRemoteBinder();
         return super.destroy2(context);
     }
 
@@ -109,6 +132,59 @@
         return new Intent(context, DownloadService.class);
     }
 
+    private synchronized void watchRemoteBinder(IBinder binder) {
+        stopWatchingRemoteBinder();
+        remoteDied = false;
+        if (binder == null) {
+            return;
+        }
+        RemoteDeathWatcher watcher = new RemoteDeathWatcher(binder);
+        try {
+            binder.linkToDeath(watcher, 0);
+            deathWatcher = watcher;
+        } catch (RemoteException e) {
+            // linkToDeath throws when the binder is already dead.
+            LogUtils.debug(TAG, "linkToDeath RemoteException " + e.toString());
+            remoteDied = true;
+        }
+    }
+
+    private synchronized void stopWatchingRemoteBinder() {
+        RemoteDeathWatcher watcher = deathWatcher;
+        deathWatcher = null;
+        if (watcher == null) {
+            return;
+        }
+        try {
+            watcher.binder.unlinkToDeath(watcher, 0);
+        } catch (NoSuchElementException e) {
+            LogUtils.debug(TAG, "unlinkToDeath " + e.toString());
+        }
+    }
+
+    private synchronized void onRemoteBinderDied(RemoteDeathWatcher watcher) {
+        if (watcher != deathWatcher) {
+            // A binder that has since been replaced or released; the current link is unaffected.
+            return;
+        }
+        LogUtils.debug(TAG, "binderDied mService = " + remoteService);
+        deathWatcher = null;
+        remoteDied = true;
+    }
+
+    private final class RemoteDeathWatcher implements IBinder.DeathRecipient {
+        final IBinder binder;
+
+        RemoteDeathWatcher(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            onRemoteBinderDied(this);
+        }
+    }
+
     private static class Holder {
         private static final DownloadServiceClient INSTANCE = new DownloadServiceClient();
     }
